Reading a stored block provider and reading a stored graph provider follow the same lookup, fallback and logging rule, but it is written out twice, so the two can drift apart. State the rule once, keeping every result and log message exactly as today.

blockProviderByName and graphProviderByName have the same body. Each calls valueOf on its enum, catches Throwable, logs an error naming the enum, the bad value and the fallback, and returns that fallback. Only the enum and the fallback constant differ, and both are also repeated by hand inside the message text. Anyone who changes how unreadable values are treated has to remember both copies, and a message can end up announcing a fallback other than the one returned.

I keep both public methods with their signatures, since other code may call them by name, and let each one state only its fallback. The shared rule moves into a private generic method. It could take the enum class as a separate argument, but the fallback already carries it: getDeclaringClass gives the class for Enum.valueOf and for the name in the log. That leaves one less argument to get right, and the message is built from the very constant that is returned. Moving the lookup into the enums themselves would still leave two copies, so I do not do that.

Inputs behave as before. For "REACT", graphProviderByName returns REACT today and still does, because Enum.valueOf uses the same exact-name match. For "react", the present code logs "Unknown value for GraphProvider: 'react' - returning NONE" and returns NONE; the new code assembles the same text from the simple class name and the fallback. A null passed to blockProviderByName makes valueOf throw, which is caught, and VIEW comes back with 'null' in the message, both now and afterwards. I keep the catch on Throwable rather than narrowing it, as narrowing is a separate decision.

The comments on the two public methods stay true. A test should pin down an exact name, a wrong-case name, an empty string and null for each method, and ideally the logged text too, since that is now composed rather than spelled out.

@@ -324,14 +324,7 @@
          * and mapped to VIEW.
          */
         public static BlockProvider blockProviderByName(String blockProvider) {
-            BlockProvider out;
-            try {
-                out = BlockProvider.valueOf(blockProvider);
-            } catch (Throwable ex) {
-                out = BlockProvider.VIEW;
-                logger.error("Unknown value for BlockProvider: " + "'" + blockProvider + "'" + " - returning VIEW");
-            }
-            return out;
+            return enumByName(blockProvider, BlockProvider.VIEW);
         }
 
         /**
@@ -339,12 +332,21 @@
          * and mapped to NONE.
          */
         public static GraphProvider graphProviderByName(String graphProvider) {
-            GraphProvider out;
+            return enumByName(graphProvider, GraphProvider.NONE);
+        }
+
+        /**
+         * Finds the constant with exactly this name in the enum that the fallback belongs to. A
+         * null, empty or unknown name is logged and gives the fallback.
+         */
+        private static <E extends Enum<E>> E enumByName(String name, E fallback) {
+            Class<E> type = fallback.getDeclaringClass();
+            E out;
             try {
-                out = GraphProvider.valueOf(graphProvider);
+                out = Enum.valueOf(type, name);
             } catch (Throwable ex) {
-                out = GraphProvider.NONE;
-                logger.error("Unknown value for GraphProvider: " + "'" + graphProvider + "'" + " - returning NONE");
+                out = fallback;
+                logger.error("Unknown value for " + type.getSimpleName() + ": " + "'" + name + "'" + " - returning " + fallback);
             }
             return out;
         }
